MapViewCollection spells out a separate branch for the entry view and the key view in nearly every method, even where both branches do exactly the same thing. The few real differences are therefore hard to spot, and the rule for matching an entry by key and value is written out twice, in contains and in remove. Rework the class so that it distinguishes the views only where they behave differently, gives the view kinds readable names, and states the entry-matching rule once. Results, exceptions and the order of mutability checks must stay as they are for both views.

The class serves two views of one map, chosen by the integer kind, and most methods switch on it. In getSize, add, addAll, clear, isEmpty, removeAll and retainAll, the case 0 branch and the default branch hold identical statements. Those seven switches decide nothing. A reader still has to compare both arms to learn that, and anyone who changes one arm has to remember the other.

The real differences are in contains, containsAll, iterator and remove. My aim is that a switch on kind in this class always means that the two views differ at that point. For the seven identical methods I keep the single statement, or the pair of statements in removeAll and retainAll, and drop the switch around it.

The second problem is the entry-matching rule. In contains, the entry branch casts the argument to Map.Entry, calls map.findKey with its key, and compares valuesArray at that index with the entry's value through Equality.areEqual. The entry branch of remove repeats the same lookup and the same comparison, with the removal nested inside it. If the rule for equal values ever changed in only one of them, an entry could be reported as contained and yet not be removable.

I put that rule in a private method, findEntry, which takes a Map.Entry and returns an index. If findKey gives a negative result, findEntry passes it on. If the key is found but the values differ, it returns -1. Otherwise it returns the index of the matching entry. Callers only need to test for a negative number, which is how the present code already treats the result of findKey.

I considered having findEntry accept any Object and do the instanceof test itself, since that would shorten contains a little. The trouble is remove. There, a non-entry argument in the entry view returns false before map.checkIsMutable is reached, whereas a real entry triggers the check before its key is looked up. If the type test were hidden in the lookup, remove would have to test the type a second time or move the check. Keeping the test in the callers leaves that order plain.

The mutability order is the easiest thing to break here. Today the entry view of remove calls checkIsMutable after the instanceof test and before findKey, and the key view calls it before anything else. The new remove keeps a switch for exactly this reason. Each arm does its own check and lookup, and the shared tail then returns false for a negative index, or calls map.removeAt and returns true. Pulling the check above the switch would be shorter, but it would probably make a non-entry argument throw on an immutable map, where it returns false now.

As an example, take a map {a=1} that is mutable, and call remove on the entry view with the entry a=2. Today the key is found, areEqual compares 1 with 2 and gives false, control falls out of the nested ifs, and the method returns false with the map untouched. In the new code findEntry finds the key, sees that the values differ and returns -1, so remove returns false before it reaches removeAt. With the entry a=1, both forms call removeAt with the index of the key and return true.

On the key view of the same map, remove("b") today gets a negative index from findKey, sets removed to false and returns it. The new code takes the negative index to the shared tail and returns false. The removed variable, which starts as true and is cleared on a miss, is no longer needed, and each result is a literal next to the condition that causes it.

For contains I leave the key view calling map.containsKey rather than findKey with a comparison. The two are probably equivalent, but nothing in this class needs them to be, and swapping the call would add a risk without a benefit. The entry view becomes the instanceof test followed by findEntry, so a plain string such as "a" still gives false without any lookup.

The bare 0 and 1 also deserve names. The number 0 appears both as a case label for kind and as the second argument to ArrayMapIterator, and 1 appears only as the iterator's argument for keys. I introduce the private constants ENTRIES and KEYS with those same values. They stay private because the constructor takes a plain int, and its signature should not change. Code elsewhere that passes numbers probably exists, and it keeps working.

One trap lies in iterator. It would be tempting to write new ArrayMapIterator(map, kind), because the numbers coincide for the two usual values. However, the comment on kind says that any value other than 0 means the key view, and the present default branch always passes 1. With a kind of 2, passing kind along would hand the iterator a mode of 2 instead of 1. So iterator keeps its switch, with ENTRIES in one arm and KEYS in the other.

In removeAll and retainAll both arms call map.checkIsMutable and then the super method with the same collection. Flattening them leaves those two statements in that order, so an immutable map is still refused before the inherited method runs. In add and addAll both arms throw UnsupportedOperationException with no message, and a single throw does the same for any argument. In containsAll the branches really differ, so only the case label changes there.

The class keeps its public surface: the kind and map fields, the constructor and every overridden method keep their names and signatures. The comment on kind has to mention ENTRIES instead of 0 so that it matches the labels in the switches, and it must still say that any other value views the keys. I see nothing that a caller would have to adapt to.

A test should fix the behaviour of both views side by side. For the entry view of {a=1}, contains and remove should accept a=1 and reject a=2, b=1 and the string "a", with the map unchanged after each rejection. On an immutable map, remove("a") on the entry view should return false, while remove with any entry, and remove with any key on the key view, should fail in checkIsMutable. A view built with a kind of 2 should iterate over keys, which guards the iterator trap.

@@ -11,7 +11,11 @@
 import java.util.Map;
 
 public final class MapViewCollection extends BaseMutableSet {
-    // 0 views the map's entries, any other value views its keys
+    // Values for kind; the same numbers select the matching ArrayMapIterator mode
+    private static final int ENTRIES = 0;
+    private static final int KEYS = 1;
+
+    // ENTRIES views the map's entries, any other value views its keys
     public final int kind;
     public final ArrayMapBuilder map;
 
@@ -23,12 +27,7 @@
 
     @Override
     public final int getSize() {
-        switch (kind) {
-            case 0:
-                return map.count;
-            default:
-                return map.count;
-        }
+        return map.count;
     }
 
     /**
@@ -36,34 +35,17 @@
      */
     @Override
     public final boolean add(Object o) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (kind) {
-            case 0:
-                map.clear();
-                return;
-            default:
-                map.clear();
-                return;
-        }
+        map.clear();
     }
 
     /**
@@ -74,21 +56,23 @@
     @Override
     public final boolean contains(Object o) {
         switch (kind) {
-            case 0: {
-                boolean found = false;
-                if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    int index = map.findKey(entry.getKey());
-                    if (index >= 0) {
-                        Object[] values = map.valuesArray;
-                        found = Equality.areEqual(values[index], entry.getValue());
-                    }
-                }
-                return found;
-            }
+            case ENTRIES:
+                return o instanceof Map.Entry && findEntry((Map.Entry) o) >= 0;
             default:
                 return map.containsKey(o);
         }
+    }
+
+    /**
+     * Returns the index at which the map holds both the key and the value of the given entry, or
+     * a negative number if the key is absent or is stored with a different value.
+     */
+    private int findEntry(Map.Entry entry) {
+        int index = map.findKey(entry.getKey());
+        if (index >= 0 && !Equality.areEqual(map.valuesArray[index], entry.getValue())) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -98,7 +82,7 @@
     @Override
     public boolean containsAll(Collection collection) {
         switch (kind) {
-            case 0:
+            case ENTRIES:
                 return map.containsAllEntries(collection);
             default:
                 return super.containsAll(collection);
@@ -107,21 +91,16 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (kind) {
-            case 0:
-                return map.isEmpty();
-            default:
-                return map.isEmpty();
-        }
+        return map.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
         switch (kind) {
-            case 0:
-                return new ArrayMapIterator(map, 0);
+            case ENTRIES:
+                return new ArrayMapIterator(map, ENTRIES);
             default:
-                return new ArrayMapIterator(map, 1);
+                return new ArrayMapIterator(map, KEYS);
         }
     }
 
@@ -133,33 +112,25 @@
      */
     @Override
     public final boolean remove(Object o) {
-        boolean removed = true;
+        int index;
         switch (kind) {
-            case 0:
-                if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    map.checkIsMutable();
-                    int index = map.findKey(entry.getKey());
-                    if (index >= 0) {
-                        Object[] values = map.valuesArray;
-                        if (Equality.areEqual(values[index], entry.getValue())) {
-                            map.removeAt(index);
-                            return removed;
-                        }
-                    }
+            case ENTRIES:
+                if (!(o instanceof Map.Entry)) {
+                    return false;
                 }
-                return false;
-            default: {
                 map.checkIsMutable();
-                int index = map.findKey(o);
-                if (index < 0) {
-                    removed = false;
-                } else {
-                    map.removeAt(index);
-                }
-                return removed;
-            }
+                index = findEntry((Map.Entry) o);
+                break;
+            default:
+                map.checkIsMutable();
+                index = map.findKey(o);
+                break;
         }
+        if (index < 0) {
+            return false;
+        }
+        map.removeAt(index);
+        return true;
     }
 
     /**
@@ -168,25 +139,13 @@
      */
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                map.checkIsMutable();
-                return super.removeAll(collection);
-            default:
-                map.checkIsMutable();
-                return super.removeAll(collection);
-        }
+        map.checkIsMutable();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                map.checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                map.checkIsMutable();
-                return super.retainAll(collection);
-        }
+        map.checkIsMutable();
+        return super.retainAll(collection);
     }
 }
